When a family has no LDS spouse sealings on record, the sealing list still contains the empty sealing that is created so there is something to edit. Two outputs treat that placeholder as real data. The summary text reports "1 known LDS Spouse Sealing". The view shows the "LDS Spouse Sealings" header even when empty panels are not wanted, so the header appears with nothing under it.

Both should count only sealings actually recorded in the data. With none recorded, the summary should say 0 and the header should only appear when empty panels are requested. The placeholder must still be there for editing.

The factory getLDSSpouseSealings builds the vector and, if init found no SLGS children, adds a GenealogyTreeElement wrapping new LDSSpouseSealing(parent, myTree). That sealing has no element behind it. Its purpose is that callers always have an entry to display or edit. A family's getLDSSpouseSealing goes through this factory, so for a family without sealings the vector has size 1, not 0.

toString decides its wording from isEmpty() and size(). For a vector from the factory, isEmpty() is never true, so the "0 known LDS Spouse Sealings" branch is unreachable on that path. A family with no sealings is reported as "This individual has had 1 known LDS Spouse Sealing", which is simply wrong. The word "known" makes the intent clear: it means sealings present in the data.

fetchViewPanels always adds the header container before calling reorderAndFetchViewPanels. When showEmptyPanels is false, the nested call probably skips the placeholder's empty panel. The header still goes in, so the view shows a bare "LDS Spouse Sealings" label with nothing under it. The header should follow the same rule as the panels it introduces.

The cause in both places is the same: the vector's size mixes recorded sealings with the placeholder. I could track the placeholder with a flag set in the factory and subtract it. That goes stale as soon as the placeholder is filled in and stored, and it has to be carried through clone as well. A sturdier measure is to count the SLGS children under the parent element directly, which is exactly what init scans. I will add a small private helper that runs a GeneIterator over getMyParentElement() with getJDOMLabel() and counts the non-null results. It uses no new API; it is the same loop init already relies on. A reference child counts as one sealing, just as init wraps one sealing per child after resolving it.

In fetchViewPanels, the method now returns before adding anything when showEmptyPanels is false and the recorded count is 0. When showEmptyPanels is true, behaviour is unchanged: header plus nested panels, placeholder included, so the user can still start editing. When at least one sealing is recorded, the header appears as today. The comment above the header says it is added without consulting addRecursiveViewPanels. That leaves out the new condition, so I will rewrite it and keep the remark that stop is not used. The factory's comment gets a sentence saying the placeholder is not counted as a known sealing.

toString cannot throw checked exceptions, while the helper declares throws Exception, just as init does. If counting fails, toString falls back to size(), which is what it reports today, so the summary never gets worse than it is now. The three wording branches stay the same and simply use the recorded count. The exact texts, including "This individual has had ", are unchanged. If the parent element is absent, GeneIterator presumably copes, since init already calls it the same way during construction. That still has to be confirmed for families created in memory.

Examples: a family with no SLGS children gets a factory vector of size 1. Today toString returns "This individual has had 1 known LDS Spouse Sealing", and fetchViewPanels with showEmptyPanels false adds one header container. Afterwards toString returns "This individual has had 0 known LDS Spouse Sealings", and fetchViewPanels adds nothing. A family with two SLGS children gives "2 known LDS Spouse Sealings" and a header both before and after.

One consequence to accept: a sealing only counts as known once it is stored under the parent element. A freshly filled placeholder counts after it is written there. Tests should pin down four cases. First, a family with no sealings reports 0 through the factory. Second, one with a single SLGS child reports "1 known LDS Spouse Sealing". Third, fetchViewPanels with showEmptyPanels false adds nothing for an empty family. Fourth, with showEmptyPanels true, it still adds the header and the placeholder's panel.

@@ -61,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Counts the SLGS children actually recorded under the parent element. Unlike size(), this
+	 * leaves out the empty sealing that getLDSSpouseSealings adds when none are found.
+	 */
+	private int countRecordedSealings() throws Exception {
+		GeneIterator it =
+			new GeneIterator(getMyParentElement(), this.getJDOMLabel());
+		int count = 0;
+		while (it.next() != null)
+			count++;
+		return count;
+	}
+
 	public static LDSSpouseSealingVector getLDSSpouseSealings(
 		GenealogyDataElement parent,
 		FamTree myTree)
@@ -69,7 +82,7 @@
 		LDSSpouseSealingVector result =
 			new LDSSpouseSealingVector(parent, myTree);
 		// An empty sealing without an element is added, so callers always have at least one entry
-		// to display or edit.
+		// to display or edit. It is not counted as a known sealing by toString or fetchViewPanels.
 		if (result.size() == 0)
 			result.addGenealogyTreeElement(
 				new GenealogyTreeElement(
@@ -88,8 +101,10 @@
 		GenealogyViewPanels result)
 		throws Exception {
 
-		// The header is added without consulting addRecursiveViewPanels, and stop is not used
-		// here.
+		// Without a recorded sealing there is only the empty placeholder, so the header is left
+		// out unless empty panels are wanted. stop is not used here.
+		if (!showEmptyPanels && countRecordedSealings() == 0)
+			return;
 		GenealogyViewContainer myPanel =
 			new GenealogyViewContainer(this, nestLevel);
 		myPanel.addLabel(getName(),this);
@@ -108,12 +123,18 @@
 
 	public String toString() {
 		String retval = "This individual has had ";
-		if (this.isEmpty())
+		int known;
+		try {
+			known = countRecordedSealings();
+		} catch (Exception e) {
+			known = this.size();
+		}
+		if (known == 0)
 			return retval + "0 known LDS Spouse Sealings";
-		if (this.size() == 1)
+		if (known == 1)
 			retval += "1 known LDS Spouse Sealing";
 		else {
-			retval += this.size() + " known LDS Spouse Sealings";
+			retval += known + " known LDS Spouse Sealings";
 		}
 		return retval;
 	}
